In the alarm clock editor, changes made through the tag, time, repeat and ringtone dialogs only live in memory until the toolbar's confirm button is pressed. If the user presses the system back key or the toolbar's back button first, the screen closes and those changes are silently lost. Users can easily set a new time, press back out of habit and assume the alarm was saved. Leaving the editor with unsaved dialog changes should first ask whether to discard them. Leaving with nothing changed, or after a successful save, should work as it does now.

The editor keeps a single `mAlarmClock` and lets four dialogs change it. The tag dialog calls `setTag` and the time dialog calls `setHour` and `setMinute` when their positive buttons are pressed. The repeat dialog calls `setWeeks` when confirmed, and the ringtone dialog calls `setRingtone`. None of these write anything to `DevAlarmManager` or the server. That only happens in the right toolbar button's handler, which calls `addDevAlarm`, then `post`, and calls `finish()` only on a 200 status with a true response. Until then the edited alarm exists only in this activity.

There are two ways out of the activity that skip that path. One is the left toolbar button, which is wired to `getDefaultClickListener(this)` and probably just finishes the activity. The other is the system back key, which goes through the inherited `onBackPressed`. Neither knows whether a dialog has been confirmed. Both close the screen at once, and whatever the user set up is gone without any warning.

Suppose the user opens an existing alarm at 07:30, sets 08:00 in the time dialog and confirms, then presses back. Today the activity closes, the list shows 07:30, and the server still has 07:30. With the new behaviour the same back press opens a dialog asking whether to discard the unsaved change ("修改尚未保存，确定放弃吗？"). The negative button leaves the user in the editor with 08:00 still set. The positive button dismisses the dialog and finishes the activity. Now take a new alarm where the user presses back without touching any dialog. Nothing has changed from `AlarmClock.getDefault()`, so it leaves at once, exactly as today.

To know whether to ask, I need to track edits. Comparing the current alarm with a snapshot taken in `onCreate` would be the most precise check, but it depends on how `AlarmClock` compares its fields. This file only reads `getHour`, `getMinute`, `getWeeks` and `getRingtone`, and never reads the tag back. So I keep a private boolean, `isModified`, that each dialog's confirm handler sets after it writes to `mAlarmClock`. In the tag dialog it is set only after `setTag` actually runs. It is not set when the over-long check returns early, and not when the `EditText` is missing. Cancelling a dialog, which the negative buttons do, leaves the flag untouched because nothing in the alarm changed. The trade-off is that confirming a dialog without changing its value still counts as an edit. That errs toward asking once too often rather than losing work, which I think is the right side to err on.

Both exits should go through one place. I override `onBackPressed`. When `isModified` is false it calls `super.onBackPressed()`, which for an activity finishes it. When the flag is true it shows the confirmation. The left toolbar button then gets `v -> onBackPressed()` instead of the default listener, so the toolbar arrow and the hardware key behave the same. Callers will notice only this prompt. The result code stays unset on a plain back, as before, so the list screen sees a cancel-like result whichever way the user leaves. Only the successful save still returns 11 or 22.

For the confirmation itself I reuse `BaseDialog` in the same way the tag and time dialogs do. I set a title, supply a custom view, pass `null` to `setNegativeButton` for a plain cancel, and give `setPositiveButton` a listener. The positive listener dismisses the dialog and then calls `finish()`. The tag and time dialogs in this file pass an inflated layout as the custom view, but this dialog only needs one line of text. So I build a `TextView` in code, with padding scaled by the display density so the text does not touch the edges. That needs one new import, `android.widget.TextView`, and no new layout resource.

The message text follows `isCreateNew`, the way the existing toasts do. A new alarm reads as "not yet added" ("闹钟尚未添加，确定放弃吗？") and an existing one as "changes not saved" ("修改尚未保存，确定放弃吗？"). That keeps the wording consistent with the toolbar titles and the add/edit toasts the file already switches on.

Some edge cases. After a successful save the handler calls `finish()` directly and never passes through `onBackPressed`, so no prompt appears once the alarm is stored. If the save fails, whether through the duplicate check, a false response, a network error or an unanswered request, the flag stays true. Backing out after a failure still warns, which is correct because the server does not have the change. If the activity is recreated, `isModified` resets to false along with the rest of the in-memory state. That matches how `mAlarmClock` and `weeks` already behave here, so I leave it alone.

I also considered setting the flag inside the data-bound model instead of in the dialog handlers. That would reach beyond this file, and the handlers are already the single point where each field changes, so marking the flag there keeps the feature local.

A test should pin down a few things. Back with no confirmed dialog finishes immediately. Back after confirming the time dialog shows the prompt and does not finish. The prompt's positive button finishes the activity without setting a result. Its negative button keeps the edited hour and minute on `mAlarmClock`. An over-long tag rejected by the tag dialog does not turn the prompt on. The left toolbar button behaves exactly like the system back key in all of these cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,6 +47,11 @@
      * defaults to -1.
      */
     private int position = -1;
+    /**
+     * Set once any of the four dialogs has been confirmed; leaving the editor while it is true
+     * asks before the in-memory changes are dropped.
+     */
+    private boolean isModified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
     }
 
     private void initTitleBar() {
-        setToolbar(TOOL_LEFT, ICON_DEFAULT, TEXT_DEFAULT, getDefaultClickListener(this));
+        // The toolbar's back button goes through onBackPressed so it asks about unsaved changes
+        // the same way the system back key does.
+        setToolbar(TOOL_LEFT, ICON_DEFAULT, TEXT_DEFAULT, v -> onBackPressed());
         setToolbar(TOOL_CENTER, 0, getString(isCreateNew ? R.string.alarm_clock_create : R.string.alarm_clock_editor), null);
         setToolbar(TOOL_RIGHT, 0, getString(isCreateNew ? R.string.add : R.string.ok), v -> {
 
@@ -165,6 +173,7 @@
                     return;
                 }
                 mAlarmClock.setTag(tag);
+                isModified = true;
             }
             baseDialog.dismiss();
         });
@@ -192,6 +201,7 @@
             int minute = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
             mAlarmClock.setHour(hour);
             mAlarmClock.setMinute(minute);
+            isModified = true;
             baseDialog.dismiss();
         });
     }
@@ -203,6 +213,7 @@
             // weeks and the alarm are updated only when the dialog is confirmed.
             weeks = repeatDialog.getWeeks();
             mAlarmClock.setWeeks(weeks);
+            isModified = true;
             repeatDialog.dismiss();
         });
     }
@@ -213,8 +224,34 @@
         ringtoneDialog.setChoice(mAlarmClock.getRingtone());
         ringtoneDialog.show(v -> {
             mAlarmClock.setRingtone(ringtoneDialog.getRingtone());
+            isModified = true;
             ringtoneDialog.dismiss();
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no confirmed dialog edits there is nothing to lose, so leave as before.
+        if (!isModified) {
+            super.onBackPressed();
+            return;
+        }
+
+        BaseDialog baseDialog = new BaseDialog(this);
+        baseDialog.setTitle("提示");
+
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(isCreateNew ? "闹钟尚未添加，确定放弃吗？" : "修改尚未保存，确定放弃吗？");
+
+        baseDialog.setCustomView(message);
+        baseDialog.setNegativeButton(null);
+        baseDialog.setPositiveButton(v -> {
+            // Discarding leaves without a result, just like a plain back press.
+            baseDialog.dismiss();
+            finish();
+        });
+    }
+
 }
